The day and night weather lookups each carry their own copy of the same twelve weather descriptions. Adding a new kind of weather, or giving one a real picture, means editing both copies in step. A label added to only one of them silently falls back to the default in the other, and nothing warns about it.

The descriptions should be listed once, with a day picture and a night picture for each. Every description that exists then has both. Results stay exactly as they are today, including the fallback for unknown text and the failure on null.

Today the two public methods, getDayWeatherPic and getNightWeatherPic, are two hand-copied String switches. They have the same twelve case labels ("晴", "多云", "阴", "雷阵雨" and so on) plus a default. Each branch sets a local resId, and the method returns it. Every branch in both methods assigns R.drawable.icon_cloudy, so any non-null input gives that id. A comment in the day method already says so, and the night method's javadoc warns that a label added to one lookup is not seen by the other.

That warning is the real weakness. The mapping is one piece of knowledge: which descriptions we recognise, and what to show for each by day and by night. It is written down twice. The next change anyone makes here is almost certainly to give some descriptions their own artwork, or to add a description the weather source returns. Either one now takes two parallel edits across about forty lines of near-identical switch code. Forgetting one half compiles fine and just shows the default picture at the wrong time of day.

I want one table where each description appears once, with both resource ids beside it. Both public methods should read from it. I register the entries in a static initializer through a small register helper that takes the description, the day id and the night id. The register call makes a missing night picture impossible: you cannot list a description without saying what it shows at night. The table is a HashMap from String to a two-element int array, with day at index 0 and night at index 1. A private lookup helper takes the description and a boolean for night and picks the right slot. It falls back to a default when the description is not in the table.

The code itself suggests a middle option: keep one switch and have it return both ids, or have the night method call the day method. The first still needs a small holder type, or two switches again. The second only works while day and night pictures are the same, which is exactly what is about to stop being true. A map with both values per entry is the smallest structure that lets each kind of weather differ by time of day without duplicating the label list. An enum would also work, but nothing outside this class needs to name the kinds. A private map keeps the surface unchanged.

I keep the defaults as two named constants, DEFAULT_DAY_PIC and DEFAULT_NIGHT_PIC, both R.drawable.icon_cloudy. This keeps today's default branches, and it means a night-specific fallback later is a one-word change. They are plain static final ints initialised from R.drawable fields. No switch is built on R values, so it does not matter if those fields are not compile-time constants in this build.

The subtle point is null. Today a null argument throws NullPointerException, because the String switch calls hashCode on it. HashMap allows a null key, so a plain WEATHER_PICS.get(null) would return null and land on the default. That would quietly turn a crash into an icon. To keep today's behaviour I call Objects.requireNonNull on the argument at the top of lookup, and that needs the java.util.Objects import along with HashMap and Map. The method javadoc still says null throws NullPointerException, but it no longer gives the switch's hashCode call as the reason, since that is no longer true.

Matching stays exact String equality. HashMap.get relies on String.equals and hashCode, just as the switch does, so "晴" matches and "晴 " with a trailing space does not. I deliberately do not trim or normalise. That would change results for inputs that reach the default today, and the task is to restructure without changing results. The javadoc sentence about extra spaces falling through to the default stays true and stays. The class header comment says the two lookups share the same case labels, and I reword it to say they read one table. The night method's javadoc loses its warning about labels not being shared and simply says it reads the night picture of each entry.

A worked example. Take "多云" under the present code: the day switch hits its "多云" branch and returns R.drawable.icon_cloudy, and the night switch does the same. Under the new code, lookup finds the entry registered for "多云", whose array holds icon_cloudy in both slots. The day call returns slot 0 and the night call slot 1, both R.drawable.icon_cloudy. Now take "小雨 " with a trailing space. Today both switches fall to default and return icon_cloudy. With the table, get returns null, so lookup returns DEFAULT_DAY_PIC or DEFAULT_NIGHT_PIC, again icon_cloudy in both cases. A null argument throws NullPointerException in both versions.

Thread safety is fine without extra work. The map is filled entirely in the static initializer, and class initialisation publishes it safely to every thread. After that it is only read. The arrays are mutable in principle, but they never leave the class: lookup copies out a single int. Registering the same description twice would silently overwrite the first entry. With the list written once in one block, that is easy to spot, and I do not think it needs a guard.

No callers of these methods turn up by name in the program. The public signatures, static int getDayWeatherPic(String) and static int getNightWeatherPic(String), stay exactly as they are in any case. Anything calling them elsewhere, probably a weather view that passes the result to setImageResource, keeps compiling and gets the same ids.

A test should pin this down. For each of the twelve descriptions, both methods return R.drawable.icon_cloudy. An unrecognised string, and a recognised one with surrounding spaces, returns the defaults. Null throws NullPointerException from both methods. It is also worth checking that day and night recognise exactly the same descriptions. Once real artwork arrives, a test asserting that day and night differ where intended will catch a swapped register argument.

@@ -1,112 +1,64 @@
 /*
- * Maps a weather description string to a drawable resource id, with a day lookup and a night
- * lookup that share the same case labels. The returned int is a resource id suitable for
- * ImageView.setImageResource.
+ * Maps a weather description string to a drawable resource id. Each description is listed once
+ * with both its day and its night picture, and the day and night lookups read that one table.
+ * The returned int is a resource id suitable for ImageView.setImageResource.
  */
 package com.dalvavia.remind.view.weatherview;
 
 import com.dalvavia.remind.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PicUtil {
+    // Pictures used for descriptions that are not in the table.
+    private static final int DEFAULT_DAY_PIC = R.drawable.icon_cloudy;
+    private static final int DEFAULT_NIGHT_PIC = R.drawable.icon_cloudy;
+
+    // Description -> {day picture, night picture}; filled once below and only read afterwards.
+    private static final Map<String, int[]> WEATHER_PICS = new HashMap<>();
+
+    static {
+        register("晴", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("多云", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("阴", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("雷阵雨", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("雨夹雪", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("小雨", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("中雨", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("大雨", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("暴雨", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("大雪", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("中雪", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+        register("冰雹", R.drawable.icon_cloudy, R.drawable.icon_cloudy);
+    }
+
     /**
      * Matching is by exact String equality, so extra spaces or other wording fall through to
-     * default; a null argument throws NullPointerException, since a String switch calls hashCode
-     * first.
+     * default; a null argument throws NullPointerException.
      */
     public static int getDayWeatherPic(String weatherDescribe){
-        int resId;
-        // Every labelled case and the default assign R.drawable.icon_cloudy, so any non-null input
-        // returns that same id.
-        switch (weatherDescribe) {
-            case "晴":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "多云":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "阴":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "雷阵雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "雨夹雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "小雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "中雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "大雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "暴雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "大雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "中雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "冰雹":
-                resId = R.drawable.icon_cloudy;
-                break;
-            // Unlisted descriptions land here, so the method never returns without a value.
-            default:
-                resId = R.drawable.icon_cloudy;
-        }
-        return resId;
+        return lookup(weatherDescribe, false);
     }
     /**
-     * Same labels and same results as getDayWeatherPic; a label added to one lookup is not seen by
-     * the other.
+     * Same descriptions as getDayWeatherPic, returning the night picture of each entry.
      */
     public static int getNightWeatherPic(String weatherDescribe){
-        int resId;
-        switch (weatherDescribe) {
-            case "晴":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "多云":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "阴":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "雷阵雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "雨夹雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "小雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "中雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "大雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "暴雨":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "大雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "中雪":
-                resId = R.drawable.icon_cloudy;
-                break;
-            case "冰雹":
-                resId = R.drawable.icon_cloudy;
-                break;
-            // Java's definite-assignment rule needs this branch for the return below to be legal.
-            default:
-                resId = R.drawable.icon_cloudy;
+        return lookup(weatherDescribe, true);
+    }
+
+    private static void register(String weatherDescribe, int dayResId, int nightResId){
+        WEATHER_PICS.put(weatherDescribe, new int[]{dayResId, nightResId});
+    }
+
+    private static int lookup(String weatherDescribe, boolean night){
+        // HashMap accepts a null key, so reject null here to keep the NullPointerException.
+        Objects.requireNonNull(weatherDescribe);
+        int[] pics = WEATHER_PICS.get(weatherDescribe);
+        if (pics == null) {
+            return night ? DEFAULT_NIGHT_PIC : DEFAULT_DAY_PIC;
         }
-        return resId;
+        return night ? pics[1] : pics[0];
     }
 }
